Saving an action list to a stream older than version 19 fails only partway through. The mode, the count and any leading commands are already written before the error appears, so the output is corrupt. Callers also have no way to learn beforehand whether a list can be saved in an older version. They need that check, and a failed save should write nothing.

Today `write` emits `mode` and `actions.size()` straight away. In the below-19 branch it then checks each element inside the loop and throws a `FormatException` at the first element that is not a `Command`. Take a list of a `Command` followed by some other action, written at version 18. The stream gets one byte for the mode, an int for the count of 2, and the whole first `Command` record before the exception. A reader of that stream expects two records and finds one, followed by whatever the caller writes next. Nothing in the class lets a caller avoid this, because the only way to learn that a list is not saveable is to try.

I want a public query that answers, for a given stream version, whether every stored action can be written. `write` should use that same query before it touches the stream. `Dispatcher` writes its handlers one after another into a shared stream, so it would probably benefit from being able to ask first. Even without that, moving the check in front of the first byte means a failed save leaves the stream exactly as it was. I prefer one query over duplicating the instanceof loop in `write`, so the rule for what a pre-19 stream can hold lives in one place. I considered buffering the output and discarding it on failure, but `DataWriter` offers nothing here to do that with, and a plain scan of the vector is cheap.

The rule mirrors the present branches exactly. At version 19 or above everything goes through `ExprCodec.writeTypedNode`, so the answer is always true, just as that branch never throws today. Below 19 the answer is true only when every element is a `Command`. An empty list passes at any version, and today it also writes mode and a zero count without error. The exception type and its message stay as they are. Only its timing moves, to before `writeByte(mode)`. Once the check has passed, the below-19 loop can cast each element to `Command` directly, because the query has already guaranteed the cast. The comment that promised partial output has to be replaced by one describing the new order.

The parameter is an `int`. `stream.version` is compared with the literal 19 in both `read` and `write`, so it is probably an int-compatible field, and passing it straight in should compile. `read` is untouched, and so is the version-19 output format, since the bytes written for a saveable list are the same as before.

Consider the mixed list again at version 18. Under the new lines the query returns false, `write` throws the same `FormatException`, and the stream holds zero new bytes. Two `Command` entries at version 18 produce mode, count 2 and both records, as now. A test should write an unsaveable list into a fresh writer and assert that it stays empty after the exception. It should also check the query's answers for a pure-Command list, a mixed list and an empty list at versions 18 and 19.

@@ -43,6 +43,24 @@
     actions.addElement(action);
   }
 
+  /**
+   * Reports whether every stored action can be written to a stream of the given version. Streams
+   * below version 19 hold only Command records; from 19 on any action goes through ExprCodec.
+   */
+  public final boolean canWrite(int version) {
+    if (version >= 19) {
+      return true;
+    }
+
+    for (int i = 0; i < actions.size(); i++) {
+      if (!(actions.elementAt(i) instanceof Command)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public final void read(DataReader stream) throws IOException {
     // Clearing first keeps a repeated read from appending to actions left by an earlier one.
@@ -63,23 +81,23 @@
 
   }
 
-  /** Writes what read reads: mode, count, then the actions. */
+  /**
+   * Writes what read reads: mode, count, then the actions. A list that canWrite rejects for the
+   * stream's version aborts with a FormatException before anything is written.
+   */
   @Override
   public final void write(DataWriter stream) throws IOException {
+    // Streams below version 19 can hold only Command records; checking first keeps a failed save
+    // from leaving a half-written list in the stream.
+    if (!canWrite(stream.version)) {
+      throw new FormatException("Не могу сохранить скрипт в протоколе ниже 19 версии!");
+    }
+
     stream.writeByte(mode);
     stream.writeInt(actions.size());
     if (stream.version < 19) {
       for (int i = 0; i < actions.size(); i++) {
-        Action action = (Action) actions.elementAt(i);
-
-        // Streams below version 19 can hold only Command records, so any other action type aborts
-        // with a FormatException, after mode, count and earlier commands have already been
-        // written.
-        if (!(action instanceof Command)) {
-          throw new FormatException("Не могу сохранить скрипт в протоколе ниже 19 версии!");
-        }
-
-        ((Command) action).write(stream);
+        ((Command) actions.elementAt(i)).write(stream);
       }
     } else {
       for (int i = 0; i < actions.size(); i++) {
